When the suggested contents fail to download, the update screen offers to try again, but trying again starts from zero. It checks the history, downloads every content and rewrites every row, although all of that was already stored just before the failure. On a first download this is the whole database. The same happens when the system recreates the screen at that point. Trying again, or coming back after a recreation, should continue with the part that is missing and show the counts already reached. A failure before the contents are stored must still repeat everything.

The screen's work is a single Rx chain built in download(). It asks for the updates history, shows how many contents are new, calls updatesService.atualizar, writes the answer through save(), and then uses concatWith to fetch and store the suggested contents. Every failure in that chain reaches the same error consumer, which shows update_content_error and the try-again button. The button calls download() again, so the whole chain starts over.

The two halves do not have the same fate, though. save() writes the update in one ActiveAndroid transaction and calls emitter.onComplete() only after endTransaction(). concatWith subscribes to the suggested contents only after that completion. So when the suggestions fail, the contents are always committed already. The activity simply does not remember it, and that missing memory is the cause of the repeated work.

The cost is highest on a first download. The origin in the intent does not change between attempts, so firstUpdate is still true on the second one, and the request asks for everything again. Each row is then deleted and saved a second time, only to get back to a small request that failed once.

I want the activity to keep one fact: that the contents are stored, together with the counts it reached. A plain Boolean would be enough to skip the work, but the screen also needs something sensible to show. update_content_checking is the text for the history check, and a resumed download makes no such check. If I keep the rows and the total as a nullable pair, null means "not stored yet", and a value lets the resumed attempt show the same progress text and bar as before the failure.

The right place to set storedProgress is in save(), after the finally block and before onComplete(). If a row fails, the exception leaves the try block without setTransactionSuccessful(), the transaction is rolled back, and the assignment is never reached. Setting it from the last emitted progress would be wrong, because onNext runs while the transaction is still open. It would also miss an update with no rows, which emits nothing at all.

I considered keeping the downloaded UpdateResult as well, so that a failed write could be repeated without another request. I decide against it. ActiveAndroid models remember their row id after the first save, so objects saved in a rolled-back transaction would be treated as existing rows the next time, and their data could be lost. Fetching fresh objects after a failed write is the safe behaviour, and it is what happens today.

Another option is to swallow the suggestions error and finish with RESULT_OK. That would hide a failure which the screen reports today, and the user would be left without suggestions and without a way to ask for them. Keeping the error and making the second attempt cheap is better. The result also stays as it is: RESULT_OK is set only when both halves are complete.

Recreation has the same problem, because onCreate always calls download(). I therefore put the pair into the instance state as an IntArray and read it back before that call. If the activity is recreated while the write is still running, the saved state holds nothing and the new instance does the full download, as it does now. The field is written on an io thread and can be read on the main thread by onSaveInstanceState at any moment, so it should be @Volatile.

For the structure, I move the history, request and write steps into downloadContents(), and the suggestions into downloadSuggestions(). download() then picks either downloadContents() or an empty Observable and joins the suggestions to it with the concatWith that is already in use. The subscribeOn and observeOn calls stay on the joined chain, so a resumed attempt also runs its request on io and reports on the main thread. Since save() now needs the total for the stored pair, it can emit the pair itself, and the map at its call site is no longer needed.

Take a first download where atualizacoesDisponiveis is 1200 and 1200 rows are written, and then the suggestion list fails. Today the second attempt goes back to an indeterminate bar, requests the history and the update again, and rewrites 1200 rows before it reaches the suggestions. With the new code storedProgress is 1200 to 1200, so the second attempt shows 1200 of 1200 and requests only the suggestion list. If the write fails after 300 rows instead, storedProgress stays null, the 300 rows are rolled back, and the second attempt does everything, exactly as now.

HomeActivity opens this screen with ORIGIN set to FIRST_DOWNLOAD, and AlertContentUpdateActivity opens it with its own bundle. Neither has to change, because the extras keep their names and values and the new key is private to the instance state. The class comment says that the screen offers to try again, and it should now say from where. The comment on save() must also describe the pair and the remembered counts.

A test should make the suggestion list fail once, press the try-again button, and check that atualizar is called a single time while the suggestion list is requested twice and the activity ends with RESULT_OK. A second test should fail atualizar first and check that the next attempt calls it again. A third should recreate the activity after a suggestions failure and check that only the suggestions are requested. An update without rows deserves a case too: it stores 0 as its row count, so it must also resume at the suggestions.

@@ -28,8 +28,9 @@
  * Downloads what is new for the logged user (everything, on the first download) into the local
  * database: menus, categories, contents with their tabs, brand names, then the suggested contents.
  * It shows how many contents are new and how many rows are written, offers to try again when the
- * download fails, and ends with RESULT_OK. ORIGIN names who opened it: FIRST_DOWNLOAD (the home,
- * on a device with no contents) or the update alert ("alertaAtualizacao").
+ * download fails, and ends with RESULT_OK. Once the contents are stored, trying again or recreating
+ * the activity goes on with the suggested contents only. ORIGIN names who opened it: FIRST_DOWNLOAD
+ * (the home, on a device with no contents) or the update alert ("alertaAtualizacao").
  */
 class UpdateContentActivity : AppCompatActivity() {
 
@@ -39,36 +40,46 @@
     private val userCredentialsUseCase: UserCredentialsUseCase by inject()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The rows written and their total, once the contents are stored; null while they still have to
+     * be downloaded. Written by the download's thread.
+     */
+    @Volatile
+    private var storedProgress: Pair<Int, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_content)
         title = getString(R.string.update_content_title)
         button_try_again.setOnClickListener { download() }
+        storedProgress = savedInstanceState?.getIntArray(STORED_PROGRESS)?.let { (rows, total) -> rows to total }
         download()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storedProgress?.let { (rows, total) -> outState.putIntArray(STORED_PROGRESS, intArrayOf(rows, total)) }
+    }
+
+    /**
+     * Runs what is left of the download: the contents, unless they are already stored, then the
+     * suggested contents.
+     */
     private fun download() {
-        val userId = userCredentialsUseCase.userCredentials.userId
-        val firstUpdate = intent.getStringExtra(ORIGIN) == FIRST_DOWNLOAD
+        val stored = storedProgress
         button_try_again.setGone()
-        progressBar_update.isIndeterminate = true
-        textView_message.setText(R.string.update_content_checking)
-        disposables.add(updatesRepository.getUpdatesHistory(userId, firstUpdate)
-            .map { history -> history.get().orEmpty().sumBy { it.amount } }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { textView_message.text = getString(R.string.update_content_new, it) }
-            .observeOn(Schedulers.io())
-            .flatMap { updatesService.atualizar(post(userId, firstUpdate)) }
-            .flatMapObservable { update -> save(update).map { it to update.atualizacoesDisponiveis } }
-            .concatWith(suggestedContents.getContentSuggestionList().map { SuggestedContentDatabase().save(it.get().orEmpty()) }.ignoreElement())
+        if (stored == null) {
+            progressBar_update.isIndeterminate = true
+            textView_message.setText(R.string.update_content_checking)
+        } else {
+            showProgress(stored)
+        }
+        val contents = if (stored == null) downloadContents() else Observable.empty<Pair<Int, Int>>()
+        disposables.add(contents
+            .concatWith(downloadSuggestions())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (rows, total) ->
-                progressBar_update.isIndeterminate = false
-                progressBar_update.max = total
-                progressBar_update.progress = rows
-                textView_message.text = getString(R.string.update_content_progress, rows, total)
-            }, {
+            .subscribe({ showProgress(it) }, {
                 progressBar_update.isIndeterminate = false
                 textView_message.setText(R.string.update_content_error)
                 button_try_again.setVisible()
@@ -78,6 +89,32 @@
             }))
     }
 
+    /** Downloads what is new and stores it, emitting the rows written so far and their total. */
+    private fun downloadContents(): Observable<Pair<Int, Int>> {
+        val userId = userCredentialsUseCase.userCredentials.userId
+        val firstUpdate = intent.getStringExtra(ORIGIN) == FIRST_DOWNLOAD
+        return updatesRepository.getUpdatesHistory(userId, firstUpdate)
+            .map { history -> history.get().orEmpty().sumBy { it.amount } }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { textView_message.text = getString(R.string.update_content_new, it) }
+            .observeOn(Schedulers.io())
+            .flatMap { updatesService.atualizar(post(userId, firstUpdate)) }
+            .flatMapObservable { update -> save(update) }
+    }
+
+    /** Downloads the suggested contents and stores them. */
+    private fun downloadSuggestions() = suggestedContents.getContentSuggestionList()
+        .map { SuggestedContentDatabase().save(it.get().orEmpty()) }
+        .ignoreElement()
+
+    private fun showProgress(progress: Pair<Int, Int>) {
+        val (rows, total) = progress
+        progressBar_update.isIndeterminate = false
+        progressBar_update.max = total
+        progressBar_update.progress = rows
+        textView_message.text = getString(R.string.update_content_progress, rows, total)
+    }
+
     /** The download's body: the fixed fields of the history's request, for this user. */
     private fun post(userId: Int, firstUpdate: Boolean) = UpdatesApi.RestService.GetUpdatesHistory.Body(userId).run {
         UpdatePost(codigoApp, idioma, plataforma, userId, versaoApp, deviceId, firstUpdate)
@@ -85,14 +122,16 @@
 
     /**
      * Writes the update in one transaction, each row in place of the stored one with its ids, and
-     * emits how many rows are written.
+     * emits how many rows are written, with the total. After the transaction it keeps both in
+     * storedProgress, so that the contents are not downloaded again.
      */
-    private fun save(update: UpdateResult) = Observable.create<Int> { emitter ->
+    private fun save(update: UpdateResult) = Observable.create<Pair<Int, Int>> { emitter ->
+        val total = update.atualizacoesDisponiveis
         var rows = 0
         fun <T : Model> T.replace(where: String, vararg ids: Any?) {
             Delete().from(javaClass).where(where, *ids).execute<T>()
             save()
-            emitter.onNext(++rows)
+            emitter.onNext(++rows to total)
         }
         ActiveAndroid.beginTransaction()
         try {
@@ -109,6 +148,7 @@
         } finally {
             ActiveAndroid.endTransaction()
         }
+        storedProgress = rows to total
         emitter.onComplete()
     }
 
@@ -124,5 +164,7 @@
         const val ORIGIN = "ORIGIN"
         /** The origin of the download that follows the first login on a device with no contents. */
         const val FIRST_DOWNLOAD = "primeiraAtualizacao"
+        /** The instance state's key for the rows and the total of the stored contents. */
+        private const val STORED_PROGRESS = "STORED_PROGRESS"
     }
 }
